The location list never tells the user how a load ended. The empty section is hidden when the view is created and this screen never shows it again, so a user without locations sees a blank area. Pulling to refresh starts a load, but nothing here stops the spinner when that load is over. Show the empty section whenever no load is running and there is nothing to list, including when a first load brings only a message. Stop the spinner once the refresh has finished or failed. The existing toasts and load calls should stay as they are.

The screen observes three things on the view model, namely items, loading and message, and it forwards the first two straight to listAdapter. The third becomes a toast. None of the three observers touches binding.sectionEmpty or binding.swipeRefresh, and those are the two widgets that should tell the user how a load went. The data already arrives in the right place, but the fragment does nothing with it beyond the adapter and the toast.

The empty section is the plainer half of the problem. onCreateView sets binding.sectionEmpty.root.visibility to View.GONE, and the comment above that line admits that nothing in this class shows it again. The layout therefore carries a section for the case of no locations, and a user who has no locations never gets to see it. What they see is whatever the adapter draws for an empty list, which is probably nothing at all.

The spinner is the more harmful half. A SwipeRefreshLayout starts its spinner by itself when the user releases the pull, and it keeps spinning until somebody sets isRefreshing to false. The listener here only calls viewModel.load(true). Unless some other code reaches into this binding, which is unlikely, the spinner turns forever. The widget also ignores a new pull while it counts as refreshing, so the first refresh is effectively the last one for that view.

Both halves depend on the same two facts: whether a load is running, and whether there is anything to list. I therefore want one small place that remembers the latest answer to each question and updates both widgets from them. A private nested class, LoadIndicators, does this. It takes the ThreeViewBinding and has one method for each kind of news: onItems, onLoading and onMessage. Each of them ends in the same update, so the order in which the news arrives does not matter to the final state.

I considered toggling the views directly inside each observer. The items observer would then need to know the loading state, the loading observer would need to know about the items, and the same condition would stand in two lambdas. Reading the values back from listAdapter is no better, because it would make the adapter the source of truth for views that it does not own. It also could not tell an empty list that was delivered from one that has not been delivered yet.

Another candidate is viewModel.refreshing, whose name sounds made for the spinner. The fragment reads it only once, casts it to Boolean and hands it to the ItemListAdapter constructor. That suggests a setting for the adapter as much as a live signal, and I do not want to hang the spinner on a guess about its meaning. The loading value is already observed for the whole life of the view, so it is the safer signal.

The facts start out as null, which means that this view has not been told yet. The empty section is shown only when empty is true and loading is false, so an empty list that arrives before any loading report does not bring it up too early. I create the LoadIndicators as a local value in onViewCreated and let the observers capture it. A recreated view therefore starts with a fresh instance, and there is no field that has to be reset when the old view goes away.

The spinner rule is slightly different: it stops on any news unless loading is true. If items arrive while a load is still reported as running, the spinner waits for the final loading report. If the view model has never reported loading to this view, items or a message are enough to stop it. The class never sets isRefreshing to true, because the gesture does that already, and the initial load(false) should not suddenly gain a spinner that it does not have today.

A failed first load needs its own treatment. It probably delivers a message and no items, so waiting for an empty list would leave the screen blank after the toast has gone. onMessage therefore sets empty to true, but only while empty is still null. If items were delivered earlier, the message leaves that knowledge alone, and a failed refresh over a filled list does not put the empty section on top of it. Should items arrive after the message, onItems overwrites the assumption.

Take a user without any locations. The items observer receives an empty list and the loading observer receives false. Under the present lines, listAdapter gets both values and the section stays at View.GONE. Under the new lines, the first call sets empty to true while loading is still null, so the section remains hidden. The second call sets loading to false, and the section becomes View.VISIBLE. If loading later turns true, it goes back to View.GONE.

Now take a list of three locations and a pull that fetches five. Loading goes to true, the five items arrive, and loading goes to false. Today the adapter follows all of this, but isRefreshing is still true at the end. With the new lines, the spinner survives the first two steps because loading is true, and it stops at the third. The empty section stays at View.GONE throughout, because empty is false both before and after the refresh.

Two details in the observers deserve care. The message observer skips null and empty strings, and I keep onMessage inside that same condition, because a cleared message says nothing about a load. For the other two, I treat a null list as empty through isNullOrEmpty and compare loading with true, so a null loading value counts as not running. The adapter still gets exactly the values it gets now, and it gets them first.

One assumption still has to be checked in the view model: load(true) has to end in some report, whether that is loading, items or a message. If it can return silently, the spinner would still hang in that case, and the remedy would belong there. Outside the screen nothing should change. ValueSupplier3 holds a SwipeRefreshListFragment and takes one in its constructor, and the new class is private, so that code compiles and behaves as before.

Tests should drive the fragment with a view model whose three values can be set by hand. They should pin down that an empty list with loading false shows the section, that loading true hides it, and that a message without prior items shows it. A message over a filled list must leave it hidden. For the spinner, a test should set isRefreshing to true, report loading true and then items, and expect it to keep spinning until loading reports false. A second refresh should then be possible.

@@ -2,7 +2,9 @@
  * Shows the activity's location list in a swipe-to-refresh recycler view, with manual Hilt context
  * wrapping and a one-time component lookup on attach. onCreateView inflates the layout with the
  * empty section hidden. onViewCreated builds the adapter, observes items, loading state and
- * messages, then starts a load with false. Pulling to refresh calls load(true).
+ * messages, then starts a load with false. Pulling to refresh calls load(true), and the spinner
+ * that the gesture starts is stopped once the load is over. The empty section appears while no
+ * load is running and there is nothing to list.
  */
 package unnamed
 
@@ -119,7 +121,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ThreeViewBinding.inflate(layoutInflater, container)
-        // The empty section starts hidden, and nothing in this class shows it again.
+        // The empty section starts hidden. LoadIndicators shows it once it is known that there is
+        // nothing to list.
         binding.sectionEmpty.root.visibility = View.GONE
         return binding.root
     }
@@ -129,6 +132,9 @@
         // null.
         val refreshing = viewModel.refreshing.value as Boolean
         listAdapter = ItemListAdapter(ItemClickListener(this), refreshing)
+
+        // Local on purpose: the observers below live as long as this view, and so does this.
+        val indicators = LoadIndicators(binding)
 
         binding.recyclerView.apply {
             addListDivider()
@@ -140,28 +146,100 @@
 
         viewModel.items.observe(
             viewLifecycleOwner,
-            LiveDataObserver { listAdapter.items = it }
+            LiveDataObserver {
+                listAdapter.items = it
+                // A missing list shows as little as one without entries, so both count as empty.
+                indicators.onItems(it.isNullOrEmpty())
+            }
         )
 
         viewModel.loading.observe(
             viewLifecycleOwner,
-            LiveDataObserver { listAdapter.loading = it }
+            LiveDataObserver {
+                listAdapter.loading = it
+                indicators.onLoading(it == true)
+            }
         )
 
         viewModel.message.observe(
             viewLifecycleOwner,
             LiveDataObserver {
-                // Null or empty messages are skipped, so no blank toast appears.
+                // Null or empty messages are skipped, so no blank toast appears. They say nothing
+                // about a load either, so the indicators do not hear of them.
                 if (!it.isNullOrEmpty()) {
                     Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                    indicators.onMessage()
                 }
             }
         )
 
-        // The refresh gesture passes true, unlike the initial load below, which passes false.
+        // The refresh gesture passes true, unlike the initial load below, which passes false. The
+        // gesture also starts the spinner, which the indicators stop when the load is over.
         binding.swipeRefresh.setOnRefreshListener { viewModel.load(true) }
 
         // Load locations.
         viewModel.load(false)
     }
+
+    /**
+     * Keeps the refresh spinner and the empty section of one view in step with the view model.
+     * Each view gets its own instance, so what an earlier view was told does not decide what the
+     * next one shows.
+     */
+    private class LoadIndicators(private val binding: ThreeViewBinding) {
+
+        /**
+         * Whether there is nothing to list; null until items or a message have arrived.
+         */
+        private var empty: Boolean? = null
+
+        /**
+         * Whether a load is running; null until the view model has reported it to this view.
+         */
+        private var loading: Boolean? = null
+
+        fun onItems(nothingToList: Boolean) {
+            empty = nothingToList
+            update()
+        }
+
+        fun onLoading(running: Boolean) {
+            loading = running
+            update()
+        }
+
+        /**
+         * A message can be the only answer to a failed load. If no items came before it, there is
+         * nothing to list; otherwise the items delivered earlier still count.
+         */
+        fun onMessage() {
+            if (empty == null) {
+                empty = true
+            }
+            update()
+        }
+
+        private fun update() {
+            stopSpinnerIfDone()
+            updateEmptySection()
+        }
+
+        /**
+         * Never starts the spinner, because the gesture does that. Items that arrive while a load
+         * is still reported as running leave it spinning until the load ends.
+         */
+        private fun stopSpinnerIfDone() {
+            if (loading != true) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+
+        /**
+         * Waits for an explicit end of loading, so the section does not appear too early.
+         */
+        private fun updateEmptySection() {
+            val visible = empty == true && loading == false
+            binding.sectionEmpty.root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
